FloorManager keeps handing out the first facility, level or site layer it ever saw. Once one of these layers has been read as non-null, replacing it in the core has no effect on the matching property, and clearing it does not bring the property back to null. An app that switches floor-aware data then works with a layer the floor manager no longer uses.

Each of the three properties should always give the layer the core holds at the moment of the read, or null when there is none. While the core layer stays the same, repeated reads should keep returning the same Layer object.

The three layer properties all have the same shape. Each returns a private backing field if that field is non-null, and otherwise converts the core's layer and stores the result. Nothing in these lines ever resets the field, so the elvis operator stops consulting the core after the first successful read. The comment in the facility getter says this outright: later reads return the kept layer even if the core reports a different one. For a class whose job is to report the state of a floor-aware map, that is the wrong answer, not just an old one.

Take facilityLayer with a core that reports layer A, then B, then nothing. Under the present lines the first read converts A and stores it. The second read finds the field set and returns A's wrapper, although the core now says B. The third read returns A's wrapper again, although there is no facility layer at all. With the new lines the three reads give the wrapper of A, the wrapper of B, and then whatever converting the empty value yields, which by the existing comment about null reads is null.

The opposite order already half works. If the core has no level layer at first, the read gives null, the field stays null, and a later read converts again and picks up the layer once it exists. I want to keep that, because an app may well ask for levelLayer before the map is ready. In the new code a null conversion leaves nothing held, so the next read converts afresh, exactly as it does today.

The simplest cure would be to drop the fields and convert on every read, as the comment here says the facility, level and site lists do. I hesitate over that because the backing field does something useful: it keeps a strong reference to the wrapper. The layer factory probably caches wrappers much as FloorManager registers itself with its own Factory, but whether it holds them strongly still has to be checked. If it does not, an app that sets something on the wrapper and lets go of it could get a different object on the next read. Keeping the wrapper here avoids depending on that.

So I keep holding the wrapper, but together with the core layer it was made from. On each read the getter fetches the core's layer first and compares it with the remembered one. If they are equal, the held wrapper is returned; if not, the layer is converted and the new pair replaces the old. The three getters need identical behaviour, so the rule goes into one small private class, LayerSlot, with one instance per layer. Writing the comparison out three times would invite the copies to drift apart.

The comparison uses ordinary equality. If the core type defines equals, two handles to the same layer match; if it does not, this amounts to an identity check. The core might also hand out a fresh object for the same underlying layer on every read. Then the comparison fails, we convert again, and the layer factory probably returns the wrapper it already knows. The old pair stays in place until the conversion returns, so the wrapper cannot vanish in between. That case deserves a check against the real core, but its worst outcome is an extra conversion, never a wrong layer.

I also considered two separate fields in the slot, one for the core layer and one for the wrapper. With reads on two threads while the layer changes, the writes could interleave and leave A's core object next to B's wrapper. From then on every read of A would return B, which is the same kind of fault I am trying to remove. Storing both halves in a single Pair behind one reference rules that mix out without a lock. Two racing reads may both convert, which is harmless.

Placement matters as well. The init block registers the manager with Factory during construction, and Kotlin runs property initialisers and init blocks in the order they are written. The present fields start as null, so it makes no difference that they are declared further down. A slot object declared below the init block would still be unset when the manager becomes reachable through Factory, and a read from another thread at that point could fail. I therefore declare the three slots above the init block and say why in a comment, which also takes over the remark that the lists are converted on each access.

There is a cost that callers could notice. Every read of a layer property now asks the core for its layer, where before only reads up to the first non-null one did. That is one getter call, and it is unavoidable if the answer is to be current. The property names and their nullable Layer type stay as they are, so existing callers still compile. Code that had stored an early result keeps that object; only new reads see the replacement.

Tests should drive a core floor manager through the sequence for each of the three properties: null, then A, then A again, then B, then null. They should pin that the two reads of A return the same instance, that B's read returns B's wrapper, and that the last read is null. One more case should change only the level layer and confirm that the facility and site results stay put, since three nearly identical getters make it easy to wire one to the wrong slot.

@@ -11,10 +11,21 @@
  * A floor manager stores information and state about a floor-aware map. When using floor
  * awareness in a Map, it's necessary to populate the fields of a
  * FloorManager prior to visualizing only levels of interest in the map.
+ *
+ * The layer properties always reflect the layers that the core holds at the time of the read.
  */
 public class FloorManager(internal val coreFloorManager: CoreFloorManager, addToCache: Boolean) : Loadable by LoadableImplWithCore(
     coreFloorManager
 ) {
+
+    /**
+     * Declared above the init block, because that block makes this manager reachable through Factory
+     * and a layer may be read from then on. Facilities, levels and sites have no slot. They convert
+     * the core list again on every access.
+     */
+    private val facilityLayerSlot = LayerSlot()
+    private val levelLayerSlot = LayerSlot()
+    private val siteLayerSlot = LayerSlot()
 
     /**
      * Runs during construction, so the manager is cached before any caller can request it through
@@ -37,32 +48,19 @@
      * The facilities layer.
      */
     public val facilityLayer: Layer?
-        get() = _facilityLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.facilityLayer).also {
-                // The first non-null layer is kept, and later reads return it even if the core
-                // reports a different layer. A null read is not cached, so the property can become
-                // non-null later.
-                _facilityLayer = it
-            }
-
-    /**
-     * Facilities, levels and sites are not cached like these layers. They convert the core list
-     * again on every access.
-     */
-    private var _facilityLayer: Layer? = null
+        get() {
+            val coreLayer = coreFloorManager.facilityLayer
+            return facilityLayerSlot.resolve(coreLayer) { Layer.Factory.convertToPublic(coreLayer) }
+        }
 
     /**
      * The level layer.
      */
     public val levelLayer: Layer?
-        get() = _levelLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.levelLayer).also {
-                // Same rule as facilityLayer: it is cached only after the first non-null
-                // conversion.
-                _levelLayer = it
-            }
-
-    private var _levelLayer: Layer? = null
+        get() {
+            val coreLayer = coreFloorManager.levelLayer
+            return levelLayerSlot.resolve(coreLayer) { Layer.Factory.convertToPublic(coreLayer) }
+        }
 
     /**
      * The levels related to the current FloorManager.
@@ -74,14 +72,10 @@
      * The site layer.
      */
     public val siteLayer: Layer?
-        get() = _siteLayer
-            ?: Layer.Factory.convertToPublic(coreFloorManager.siteLayer).also {
-                // Same rule as facilityLayer: it is cached only after the first non-null
-                // conversion.
-                _siteLayer = it
-            }
-
-    private var _siteLayer: Layer? = null
+        get() {
+            val coreLayer = coreFloorManager.siteLayer
+            return siteLayerSlot.resolve(coreLayer) { Layer.Factory.convertToPublic(coreLayer) }
+        }
 
     /**
      * The sites related to the current FloorManager.
@@ -90,6 +84,27 @@
         get() = coreFloorManager.sites.convertToPublic()
 
     /**
+     * Holds the wrapper of one layer together with the core layer it was made from, so the wrapper
+     * is reused only while the core still reports that layer.
+     */
+    private class LayerSlot {
+
+        // A single reference, so concurrent reads never pair a wrapper with the wrong core layer.
+        private var held: Pair<Any?, Layer>? = null
+
+        fun resolve(coreLayer: Any?, convert: () -> Layer?): Layer? {
+            val current = held
+            if (current != null && current.first == coreLayer) {
+                return current.second
+            }
+            // The old pair stays held until the conversion is done. A null result empties the slot.
+            val layer = convert()
+            held = layer?.let { coreLayer to it }
+            return layer
+        }
+    }
+
+    /**
      *  This Factory object is necessary to make round trips of FloorManager objects between
      *  core and public.
      */
